PreAuthReqBuilder only lets callers supply preAuthNo and token, so a request built through it always carries the default amount, channel, type and expiryTime. Callers should be able to choose these four values on the builder as well, with today's defaults kept for anything left unset.

The secondary constructor already copies all six values from the builder: preAuthNo, amount, channel, type, token and expiryTime. The gap is on the input side. As the comment above that constructor says, the builder has setters only for preAuthNo and token, so the other four values can never differ from their defaults: a null amount, the default channel string, a null type and an expiryTime of 0.

I will give the builder one chaining setter for each of the four missing values, in the same form as the existing ones: assign the value and return this. Opening up the properties for direct assignment would also work, but it would leave the builder with two styles and break the chain for those values. The constructor needs no new logic, because it already passes builder.amount, builder.channel, builder.type and builder.expiryTime on.

Take a builder that gets preAuthNo "P1" and token "T1". Today the request has amount null and expiryTime 0, and there is no builder call to alter that. With the new setters, adding setAmount(500L) and setExpiryTime(30) yields a request with amount 500 and expiryTime 30, while channel and type keep their defaults. Without those extra calls the result is the same as now, so GPayInitActivity, which configures the builder in an apply block and then calls build(), is unaffected.

Passing null to setChannel is an edge case: it replaces the default channel with null instead of restoring it. That fits a nullable parameter that is stored as given. I also add no range check on amount or expiryTime, since build() is documented as accepting incomplete requests. The constructor comment becomes false and has to describe the defaults of unset values instead. A test should set all four values, read type back directly, check the private ones probably through a Parcel, and confirm the defaults when no new setter is called.

@@ -41,9 +41,8 @@
     )
 
     /**
-     * Copies all six builder values. Because the builder exposes setters only for preAuthNo and
-     * token, the other values keep its defaults: amount null, channel "ALIPAY", type null,
-     * expiryTime 0.
+     * Copies all six builder values. A value that is never set on the builder keeps its default:
+     * channel "ALIPAY", expiryTime 0, and null for the others.
      */
     constructor(builder : PreAuthReqBuilder):this(builder.preAuthNo,builder.amount,builder.channel,builder.type,builder.token,builder.expiryTime)
 
@@ -68,6 +67,26 @@
 
         fun setToken(token: String?):PreAuthReqBuilder {
             this.token = token
+            return this
+        }
+
+        fun setAmount(amount: Long?): PreAuthReqBuilder {
+            this.amount = amount
+            return this
+        }
+
+        fun setChannel(channel: String?): PreAuthReqBuilder {
+            this.channel = channel
+            return this
+        }
+
+        fun setType(type: String?): PreAuthReqBuilder {
+            this.type = type
+            return this
+        }
+
+        fun setExpiryTime(expiryTime: Int): PreAuthReqBuilder {
+            this.expiryTime = expiryTime
             return this
         }
 
